In the password change dialog the two new entries are masked, so a typing slip in the repetition stays hidden until the user submits and the dialog refuses. People then cannot tell where they went wrong and usually retype everything. While typing, the dialog should say in German whether the repeated new password agrees with the new one. It should react to changes in either of the two entries, stay quiet while the repetition is empty or merely unfinished, and start blank at each opening. This is information only: what can be submitted must not change.

The panel ends with the label "Neues Passwort wiederholen" and confirmPasswordField, and is then returned. There is no component after the repetition that could tell the user anything about it. According to the class comment, the comparison of the two new entries belongs to canSubmit, so it only happens once the user considers the form finished. Because the fields are masked, a slip on the fourth character looks exactly like a correct entry until then.

The natural place for earlier feedback is a line of text directly below the repetition, kept current from the documents of newPasswordField and confirmPasswordField. I listen to both and not only to the repetition, because a user may go back and correct the first entry, and a stale verdict would be worse than none. One DocumentListener instance serves both fields, since the answer always depends on the pair. Insertions and removals trigger an update; changedUpdate concerns attributes only, so it can stay empty.

I could instead disable submitting until the entries agree, but that would shift a rule that canSubmit already owns and would change what the user can do. A hint that only informs leaves that decision where it is. Checking when the focus leaves the repetition is another option, but the repetition is the last field on the panel, so the user may well go straight to submitting, and the verdict would come hardly earlier than today. Reacting to the documents gives the answer at the keystroke that causes the problem.

A plain equality test on every keystroke would be irritating, though: nearly every correct repetition would be called wrong until its last character. So describeMatch knows three outcomes. An empty repetition yields the blank hint. Equal entries yield "Eingaben stimmen überein." A repetition that is shorter and agrees with the beginning of the new entry is merely unfinished and yields the blank hint too. Everything else yields "Eingaben stimmen nicht überein."

Take the new password "Sommer7" and a user who repeats it as "Somner7". Under the present lines the panel shows nothing at any point while this is typed. With the change, "S", "So" and "Som" leave the hint blank, and "Somn" brings up "Eingaben stimmen nicht überein." at once. After the user deletes back to "Som" the hint is blank again, and completing "Sommer7" shows "Eingaben stimmen überein."

Two cases at the edges deserve care. With "ab" as the new entry and "abc" as the repetition, the length condition fails and the hint reports a mismatch, which is right because no further typing in the repetition can repair it. If both entries are "Sommer7" and the user then extends the first to "Sommer78", the positive hint gives way to the blank one, since the repetition is now unfinished again. Two empty entries are equal, but the hint stays blank because the empty repetition is handled first; praising an untouched form would be silly.

The dialog instance is reused: the supervisor's menu creates it once, through the constructor without arguments, and hands it to a menu item. The hint must therefore not survive from one opening to the next. prepareShow already empties the fields, and removing text notifies the listeners, so no separate reset is needed. Emptying newPasswordField first may set the mismatch text for a moment, but emptying confirmPasswordField straight afterwards blanks it. If both fields are empty already, the hint is blank already. I note this dependency in the comment there, because it is easy to miss.

The blank hint is a single space and not an empty string, because a JLabel with empty text has no height of its own, and the line could be squeezed out when the dialog is laid out. The hint texts are short for a similar reason, as the dialog is probably sized before any of them appears. GridFormPanel probably places its children one below the other, as the label and field order suggests; how the extra row looks still has to be checked on screen.

A test should pin down describeMatch, which I keep static and package-private so that it can be exercised on char arrays without building a dialog. The useful cases are both entries empty, an empty repetition beside a filled entry, a correct beginning, a wrong character in the middle, an equal pair and a repetition that is too long. The class comment also needs a sentence on the hint, stating that it never blocks submitting.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password in a dialog with three masked fields. The
  * constructor's buildDialog call brings in the fields through createMainPanel. prepareShow empties
- * all three before each showing. canSubmit checks and applies the change in one step: it verifies
+ * all three before each showing. While the user types, a hint line below the fields tells whether
+ * the repeated new password agrees with the new one; it only informs and never blocks submitting.
+ * canSubmit checks and applies the change in one step: it verifies
  * the old password against MainFrame's current user, requires the two new entries to match, and
  * only then stores and finishes the user.
  */
@@ -12,9 +14,16 @@
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ChangePasswordDialog extends ZensusDialog {
+    // A space rather than an empty text, so the hint line keeps its height while it is blank.
+    private static final String NO_HINT = " ";
+
+    private JLabel matchHintLabel;
     private JPasswordField newPasswordField;
     private JPasswordField confirmPasswordField;
     private JPasswordField oldPasswordField;
@@ -35,12 +44,33 @@
         panel.add(newPasswordField);
         panel.add(UiFactory.createLabel("Neues Passwort wiederholen"));
         panel.add(confirmPasswordField);
+        matchHintLabel = new JLabel(NO_HINT);
+        panel.add(matchHintLabel);
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateMatchHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateMatchHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Concerns attributes only, never the typed text.
+            }
+        };
+        newPasswordField.getDocument().addDocumentListener(hintUpdater);
+        confirmPasswordField.getDocument().addDocumentListener(hintUpdater);
         return panel;
     }
 
     @Override
     protected final void prepareShow() {
         // Cleared on every show so text typed during an earlier opening does not reappear.
+        // Emptying the two new entries also blanks the hint, through their document listeners.
         newPasswordField.setText("");
         confirmPasswordField.setText("");
         oldPasswordField.setText("");
@@ -74,4 +104,24 @@
     public final String getDialogTitle() {
         return "Passwort ändern";
     }
+
+    private void updateMatchHint() {
+        matchHintLabel.setText(
+                describeMatch(newPasswordField.getPassword(), confirmPasswordField.getPassword()));
+    }
+
+    static String describeMatch(char[] entry, char[] repeated) {
+        if (repeated.length == 0) {
+            return NO_HINT;
+        }
+        if (Arrays.equals(entry, repeated)) {
+            return "Eingaben stimmen überein.";
+        }
+        // A repetition that agrees so far is merely unfinished, so it is not reported as wrong.
+        if (repeated.length < entry.length
+                && Arrays.equals(Arrays.copyOf(entry, repeated.length), repeated)) {
+            return NO_HINT;
+        }
+        return "Eingaben stimmen nicht überein.";
+    }
 }
